Downloads are answered with Last-Modified and honour If-Modified-Since, but they never say how long a client may keep using what it fetched. Every launch therefore either asks the server again or relies on whatever heuristic the client or a proxy applies. The servlet should be able to declare a freshness lifetime per download, in seconds. That lifetime should go out on full answers and on 304 answers, and be capped at a sane upper bound. Downloads that set nothing must behave exactly as they do today.

Today `sendResponse` has two outcomes that matter for caching. When `If-Modified-Since` is present and `lastModified` is not after it, it answers `SC_NOT_MODIFIED` through `sendError` and returns. Otherwise it wraps the output stream, writes `Last-Modified`, `x-java-jnlp-version-id`, the length headers, `Content-Encoding` and the content type, then streams the body. No header in either path says how long the client may reuse the body. Last-Modified only supports revalidation. Without an explicit lifetime, a client must send a conditional request every time or guess a lifetime on its own. For versioned jar downloads, which already carry a version id, that round trip is usually wasted.

I want an optional freshness lifetime on the response object. It sits next to the other per-download knobs such as `gz`, `cacheTarget` and `versionId`, and the servlet sets it through a plain setter, the same way it sets those. I store it as a number of seconds in a protected `maxAge` field, matching the protected fields the subclasses already use. Its default is -1, which means no caching headers are written. The servlet today never touches this value, so every existing download keeps the exact headers it sends now. The anonymous subclass in the tests keeps compiling because nothing abstract is added.

When the value is zero or more, two headers go out: `Cache-Control: max-age=N` for HTTP/1.1 clients and caches, and `Expires` set to now plus N seconds for older intermediaries. `resp.setDateHeader` already formats `Last-Modified`, so I use it again for `Expires`. I also use the same debug log shape the header block already uses, with the request id, header name, value and `this`.

Both the 200 path and the 304 path need these headers. A 304 is exactly where a client renews its stored copy, and if the 304 carries no lifetime the client gains nothing from having revalidated. So I put the header writing in one private helper and call it from both places. In the 304 branch the call goes right before `sendError`, because headers must be set before the response is committed. In the normal path it goes into the header block after the version id and before `IOUtils.copyLarge`. The existing comment about setting all headers before the copy therefore still holds.

I considered writing the headers once, at the top of the `try`, before the branches. That would also put them on the 404 answer, and a missing resource should not be declared fresh for an hour. Putting the calls inside the two successful branches avoids that. I also considered writing only `Cache-Control` and leaving out `Expires`. The extra header costs nothing and covers HTTP/1.0 proxies, so I keep it.

The value needs an upper bound for two reasons. HTTP/1.1 advises against declaring lifetimes of more than a year. Also, `maxAge * 1000`, added to the current time, would overflow a long for absurd inputs and produce a date in the past. The setter therefore clamps with `Math.min` against a one-year constant of 365 × 24 × 60 × 60 = 31536000 seconds. That keeps the multiplication far from overflow. Negative values pass through unchanged and keep meaning "send nothing". I do not throw for large values, because lowering them is what a caller would want anyway.

Two examples. With the default of -1, a request without `If-Modified-Since` gets exactly today's headers, and so does one that ends in 304. With the value set to 3600, the full answer also carries `Cache-Control: max-age=3600` and an `Expires` one hour after the moment of answering. A conditional request whose date is not older than `lastModified` gets the 304 with those same two headers. A setting of 315360000, ten years, is stored as 31536000, so the header reads `max-age=31536000` and `Expires` is one year out. A setting of 0 gives `max-age=0` and an `Expires` of now, which tells caches to revalidate every time. That is a legitimate choice, so zero is allowed.

Gzip, the caching output stream and the length rewriting in `getOutputStream` are unaffected. The helper reads only `maxAge` and writes two headers that none of that logic touches. `toString` gains the new value so that the existing debug lines that print `this` show it alongside the other fields. That is the only visible difference for callers that leave the value unset, and it is confined to log text. A getter matches the other fields.

A test should pin down the following. With no value set, neither `Cache-Control` nor `Expires` is set on a normal answer. With 3600 set, the full answer has `Cache-Control` equal to `max-age=3600` and an `Expires` about one hour ahead. A 304 answer carries the same `Cache-Control`. A 404 from a null input stream carries neither header. The getter returns 31536000 after a setting above one year, and the negative value itself after a negative setting.

@@ -36,6 +36,10 @@
     protected String versionId;
     protected boolean gz = false;
     protected File cacheTarget;
+    /* seconds clients may reuse the download without asking again, negative means no caching headers */
+    protected long maxAge = -1;
+    /* one year, the longest lifetime HTTP/1.1 advises to declare */
+    private static final long MAX_AGE_LIMIT = 365L * 24 * 60 * 60;
 
     protected final DownloadRequest request;
      /* the stream that is still open and will be used for sendResponse */
@@ -85,6 +89,23 @@
             contentLength = 0;
         }
         return effectiveOs;
+    }
+
+    /**
+     * Writes Cache-Control and Expires when a max age is set. It is used for full answers and for
+     * 304 answers alike, so a revalidated download gets a fresh lifetime.
+     */
+    private void setCachingHeaders(DownloadRequest dr, HttpServletResponse resp) {
+        if (maxAge < 0) {
+            return;
+        }
+        String cacheControl = "max-age=" + maxAge;
+        log.debug("{} {}:{} {}", dr.getId(), "Cache-Control", cacheControl, this);
+        resp.setHeader("Cache-Control", cacheControl);
+        // For example, a max age of 3600 sets Expires one hour after now.
+        long expires = System.currentTimeMillis() + maxAge * 1000;
+        log.debug("{} {}:{} {}", dr.getId(), "Expires", expires, this);
+        resp.setDateHeader("Expires", expires);
     }
 
     public void sendResponse(DownloadRequest dr, HttpServletResponse resp) throws IOException, ServletException {
@@ -98,6 +119,7 @@
                     } else if (dr.getIfModifiedSince() != null && this.lastModified != null
                             && !this.lastModified.after(dr.getIfModifiedSince())) {
                         log.debug("{} Not Modified {}", dr.getId(), this);
+                        setCachingHeaders(dr, resp);
                         resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
                         return;
                     }
@@ -114,6 +136,7 @@
                         log.debug("{} {}:{} {}", dr.getId(), "x-java-jnlp-version-id", versionId, this);
                         resp.setHeader("x-java-jnlp-version-id", versionId);
                     }
+                    setCachingHeaders(dr, resp);
                     // Zero means no Content-Length header is sent, so an empty body also goes out
                     // without one.
                     if (contentLength != 0) {
@@ -172,6 +195,7 @@
                 + ", contentEncoding=" + contentEncoding
                 + ", versionId=" + versionId
                 + ", cacheTarget=" + cacheTarget
+                + ", maxAge=" + maxAge
                 + ", gz=" + gz + "\n\t"
                 + " request=" + request;
     }
@@ -265,6 +289,21 @@
      */
     public File getCacheTarget() {
         return cacheTarget;
+    }
+
+    /**
+     * @param maxAge seconds clients may reuse the download without asking again, negative to send
+     * no caching headers. Values above one year are lowered to one year.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = Math.min(maxAge, MAX_AGE_LIMIT);
+    }
+
+    /**
+     * @return the maxAge in seconds, negative if no caching headers are sent
+     */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
